When a conversation fetch finishes while the user is dragging or flinging the conversation list, the new rows replace the old ones immediately. Rows change under the finger, and a jump to an unread conversation that is still under way can end on a different conversation, because its target is only a row number. Please keep the rows on screen steady while the list is moving and bring in the newest fetched result once it comes to rest. A list with no rows yet should still fill immediately, and pull-to-refresh should still close as soon as the fetch answers.

The success callback of the fetch does everything in one go. It closes the pull-to-refresh, resets the unread position on the adapter, sorts the result through ConversationListHelper.getSortedConvList, and then either calls showEmpty or passes the rows to setDataList. Nothing in that sequence asks whether the list is standing still. A result that lands in the middle of a fling is treated exactly like one that lands while nobody is touching the screen.

Fetches are not rare events the user asks for. The class description says the list refetches on conversation, draft and do-not-disturb changes, so a busy account can get a result at any moment, including during a scroll. MsgConversationListFragment also calls onConvUpdated itself, and both it and AccountConversationListFragment inherit this callback, so the right place for the behaviour is here and not in either of them.

The visible cost is worst for the jump to an unread conversation. The idle branch of the scroll listener checks mShouldScroll, clears it, and calls smoothMoveToPosition with mToPosition. That target is a plain row index, remembered from before the first scroll. If the rows are swapped between the two steps, the index still points somewhere, but no longer at the conversation it was chosen for.

Take a jump to row 20, where conversation A sits, and let a new message move another conversation from row 30 to the top while the first scroll is running. Under the present lines setDataList runs at once, A slides to row 21, and the follow-up at idle aligns row 20, which is now the conversation that used to be at 19. With the new behaviour the fresh rows wait, the follow-up aligns row 20 while it is still A, and the new order comes in after that second scroll has ended.

A plain drag is the simpler example. The user has a finger down and a result of 12 rows arrives over the 10 that are showing. Today the adapter receives the 12 rows during the drag. Afterwards the 10 stay as they are until the scroll state returns to idle, and then the 12 go in together with the reset of the unread position. If a second result with 13 rows arrives before the finger lifts, the 12 are never shown, since the newer result takes their place.

I considered putting off the fetch itself instead of its result. That would not be enough on its own: a fetch started just before the touch can still answer during the drag, so the callback needs the check in any case. Holding the result covers both situations with one mechanism and leaves the moments at which fetches start as they are. The price is some sorting for results that get replaced, which is work already being done today.

The question of whether the list is moving needs two signals. getScrollState covers dragging and settling. A scroll begun with smoothScrollToPosition, however, as far as I know the support library, only switches to settling on the following animation frame, so for a short while the state still reads idle although a target is already set. Asking the LinearLayoutManager whether it isSmoothScrolling closes that gap. I would rather not use mShouldScroll for this, because it describes the second step of a jump and could outlast the view it was set for.

The order inside the idle branch matters. The follow-up of a jump has to run first, while the rows are the ones its index was chosen from. Only then should the held rows be considered, and only if the follow-up has not set the list moving again. If it has, the next idle callback gets its turn. If the target is already aligned and no further scroll starts, the held rows go in right there.

A list without rows is the exception. A RecyclerView can probably enter the dragging state even when its content does not fill the screen, so someone touching the loading view could otherwise delay the first rows for no benefit. When mAdapter.isEmpty() is true there is nothing to keep steady, and the result is shown immediately, moving or not.

An empty result needs care as well. Sorting can filter everything out, as the existing comment in the callback warns, and the empty state must still appear once the list rests. A null check on the held list would confuse a null result with having nothing to show, so I keep a separate boolean beside the list. When the rows are finally shown, they pass through the same CollectionUtil.isEmpty check as before.

The reset of the unread position belongs with the rows and not with the arrival of the data. That position refers to rows on screen, so while the old rows stay up there is no reason to throw it away, and when the new ones replace them it has to go. For a list at rest the reset still comes before the rows are touched, in the same callback. The pull-to-refresh is different: it reports that the fetch has answered, so refreshComplete stays at the start of the callback. The comment above the callback says both outcomes reset the position up front, and that has to be reworded.

Tearing down the view is the remaining case. onDestroyView removes the scroll listener, so from then on no idle callback can bring in anything held. Left in place, the held rows could later appear in a rebuilt view that has its own, newer result. Dropping them at that point is safe, because a rebuilt view most likely starts with a fetch of its own.

One limit I accept: a finger resting on the list in the dragging state holds the rows back for as long as it stays there. A time limit would bring back the very jump this is meant to prevent, and the rows arrive as soon as the finger lifts and the list settles. Anyone relying on rows changing during a scroll will notice the delay, but that is the point of the request. No public or protected signature needs to change, so the subclasses carry on as they are.

A test should drive the callback with the list in different states. At rest, a result reaches the adapter within the call. During a drag, nothing reaches it until idle, and of two results only the second does. A held result that sorts down to nothing leads to showEmpty, not to silence. An adapter without rows is filled even during a drag. A jump whose follow-up starts another scroll keeps the held rows back until that scroll ends, and after onDestroyView nothing held is ever shown.

@@ -43,7 +43,8 @@
 
 /**
  * Conversation list over the types in mConvTypeList. It refetches on conversation, draft and
- * do-not-disturb changes, and can jump to the next unread conversation.
+ * do-not-disturb changes, and can jump to the next unread conversation. Rows fetched while the
+ * list is moving are held back and shown once it comes to rest.
  */
 public class BaseConversationListFragment extends ChatUiBaseFragment implements ConvListener,
         LifecycleCallbackListener.IGetActivityCallback, FastPositionUnreadConvInterface {
@@ -54,6 +55,10 @@
     private LinearLayoutManager mLinearLayoutManager;
     private boolean mShouldScroll;
     private int mToPosition;
+    // Newest fetched rows that are not on screen yet. The flag tells "nothing held" apart from a
+    // held result without rows, which still has to bring up the empty state.
+    private List<IConvListItem> mHeldConvList;
+    private boolean mHasHeldConvList;
     private CommonPullToRefreshView mPullToRefreshLayout;
     private final IM mIm = IM.getInstance();
     // 会话列表是否考虑折叠的公账会话，如果是提供给外部着一个会话列表则需要忽略
@@ -140,6 +145,9 @@
     public void onDestroyView() {
         // Unregistering and unsubscribing happen only while logged in.
         recyclerView.removeOnScrollListener(mOnScrollListner);
+        // Without the listener no idle callback shows held rows any more, and they must not turn
+        // up in a view that is created later.
+        dropHeldConvList();
         if (ChatUiSdk.isLogin()) {
             IM.getInstance().unregisterConvListener(this);
             Logg.d(TAG, "onDestroyView");
@@ -225,6 +233,60 @@
         }
     }
 
+    /**
+     * Shows the rows right away when the list is at rest, else holds them until the idle callback.
+     * A newer result always replaces an older one that is still held.
+     */
+    private void showOrHoldConvList(List<IConvListItem> convList) {
+        // Without rows on screen there is nothing to keep steady, so the first rows never wait.
+        if (isListMoving() && !mAdapter.isEmpty()) {
+            Logg.d(TAG, "showOrHoldConvList, list is moving, hold the new rows");
+            mHeldConvList = convList;
+            mHasHeldConvList = true;
+            return;
+        }
+        dropHeldConvList();
+        showConvList(convList);
+    }
+
+    /**
+     * Shows the held rows, if there are any and the list has really come to rest.
+     */
+    private void showHeldConvList() {
+        if (!mHasHeldConvList || isListMoving()) {
+            return;
+        }
+        List<IConvListItem> convList = mHeldConvList;
+        dropHeldConvList();
+        showConvList(convList);
+    }
+
+    private void dropHeldConvList() {
+        mHeldConvList = null;
+        mHasHeldConvList = false;
+    }
+
+    private void showConvList(List<IConvListItem> convList) {
+        // The unread position refers to the rows on screen, so it is reset together with them.
+        mAdapter.resetFastUnreadConvPosition();
+        if (CollectionUtil.isEmpty(convList)) {
+            // The empty state is shown even for a non-empty input when sorting filters
+            // everything out.
+            mAdapter.showEmpty();
+        } else {
+            mAdapter.setDataList(convList);
+        }
+    }
+
+    /**
+     * The scroll state alone is not enough: after smoothScrollToPosition it stays idle until the
+     * first animation frame, while the layout manager already knows about the scroll.
+     */
+    private boolean isListMoving() {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || mLinearLayoutManager.isSmoothScrolling();
+    }
+
     protected RecyclerView.OnScrollListener mOnScrollListner = new RecyclerView.OnScrollListener() {
 
         @Override
@@ -237,6 +299,9 @@
                         mShouldScroll = false;
                         smoothMoveToPosition(mToPosition);
                     }
+                    // After the follow-up, because its target is an index into the rows shown now.
+                    // If it started another scroll, the rows wait for the next idle.
+                    showHeldConvList();
                     // Glide.with can throw when the context's activity is already destroyed. The
                     // catch keeps scroll handling from crashing.
                     try {
@@ -283,27 +348,20 @@
     };
 
     /**
-     * Both outcomes end the pull-to-refresh and reset the unread position before touching the
-     * rows.
+     * Both outcomes end the pull-to-refresh at once and reset the unread position before touching
+     * the rows. On success the reset and the new rows wait together while the list is moving.
      */
     protected final CallBackListener<List<ConvBean>> mFetchConvCallBack = new
             LifecycleCallbackListener<List<ConvBean>>(this) {
                 @Override
                 public void onResponseImpl(List<ConvBean> list) {
                     mPullToRefreshLayout.refreshComplete();
-                    mAdapter.resetFastUnreadConvPosition();
                     Logg.d(BaseConversationListFragment.this.TAG,
                             "getConvList: list size: " + (list == null ? "null" : list.size()));
                     List<IConvListItem> resultList = ConversationListHelper.getSortedConvList(
                             list, isCareFoldedAccountList, ChatUiSdk.getChatConvListDependency());
                     //getSortedConvList会过滤一些会话，可能将list过滤没了！
-                    if (CollectionUtil.isEmpty(resultList)) {
-                        // The empty state is shown even for a non-empty input when sorting filters
-                        // everything out.
-                        mAdapter.showEmpty();
-                    } else {
-                        mAdapter.setDataList(resultList);
-                    }
+                    showOrHoldConvList(resultList);
                 }
 
                 @Override
